Market value cells always show the full formatted amount, so a large position takes up a lot of room in a narrow portfolio table. A table should be able to ask for a compact market value column, primary or secondary, whose cells show amounts from one million up in millions (M) or billions (B), with two decimals cut off rather than rounded up. The cell's description must still carry the full amount. Smaller amounts and anything that is not a plain number appear as they do now. Tables that do not ask see no change, and column keys and ids stay the same.

Today the cell's getText calls formatValue, hands the result to BaseUIUtil.setDescriptionByMode and returns that same string. One value therefore serves two purposes: what the eye reads in the cell and what the description of the parent view says. A large amount has to appear in full because there is no other form of it, and neither createColumn nor createPrevColumn takes anything that could ask for one. In a narrow table the long amount is awkward, while the description has no such limit on space.

The natural place to split the two is getText itself. The description keeps the string from formatValue, and only the returned text may be shortened. That way someone relying on the description never loses precision, and the cell gets the short form. Shortening inside getPositionValue instead would be the wrong level, since that most likely feeds the formatting step, so the full amount would be gone before the description is set.

The choice belongs to whoever builds the table, so I make it an argument of the two factories. The existing no-argument forms pass false, and the public two-argument constructor does the same, so their behaviour stays put. PortfolioFragment takes MarketValueColumn.createColumn().column() when it assembles its columns, and SectionRowTest casts the same expression to SectionRow; both keep compiling and get the full text. The constructor that takes the flag can be private, because the factories are the only place that needs it.

I considered giving the compact form its own table key and integer id, as the secondary descriptor has with "pp.mkt.val" and prevKeyId. I decide against it. It is the same column showing the same field, and a saved column layout may well rest on those keys, so a table that switches to compact should not look as if it had swapped one column for another. The primary keeps "p.mkt.val" with keyId, and the secondary keeps its own pair.

The shortening works on a string, so the main risk is misreading it. I accept only a plain amount: an optional minus, ASCII digits either ungrouped or grouped by commas in threes, and an optional fraction after a dot. Anything else comes back untouched, including null, a dash, a currency prefix or an amount that already carries a suffix. Text grouped with dots, such as "1.234.567", does not match either and stays as it is. A lone "1,234" that means a decimal in some locales would parse as 1234, but that is below the threshold, so it is returned unchanged as well.

Taking the present lines first, "1,234,567.89" is both the cell text and the description. With the compact form the description is still "1,234,567.89", and the cell shows "1.23M". For "-2,500,000,000" the cell shows "-2.50B". An amount such as "999,999.99" is under a million and is shown exactly as formatted, so small positions look the same in either form.

Rounding needs a decision at the upper edge of the millions. With half-up rounding "999,999,999" would become "1000.00M", which is longer than it should be and looks like the wrong unit. Cutting off instead gives "999.99M", and "1,000,000,000" then starts cleanly at "1.00B". It also means the short text never overstates the size of a position, for negative amounts too, since the cut is towards zero. I use BigDecimal rather than double so that these boundaries are exact. There is no unit above billions, so a trillion would read "1000.00B"; that seems acceptable for a portfolio position.

The flag is read when the text is asked for, not when the cell is built, so it does not matter at what point of construction the base class does its own work. The cell's width is also left alone: the compact form helps the text fit, and narrowing the column itself would be a separate matter for the table. One thing still to be checked is whether anything sorts or exports by the text from getText. If so, a table that opts in would hand it the short form, though no table that exists now would be affected.

A test should pin both outputs of a compact cell together, the short text and the full description, because keeping them apart is the whole point. Beyond that I would cover "999,999.99", "1,000,000", "999,999,999" and "1,000,000,000" as boundaries, one negative amount, and one string that is not a plain number. A last check should confirm that the no-argument factories still yield cells with the full text, and that the compact descriptors carry the same keys as the ordinary ones.

@@ -3,11 +3,16 @@
  * descriptor keyed "p.mkt.val" with keyId and a secondary one keyed "pp.mkt.val" with prevKeyId.
  * Cells format the position value and set the parent's description tagged "MARKET_VALUE_COLUMN".
  * The description text comes from HtmlUtils rather than string resources. Only the MARKET_VALUE
- * field is requested.
+ * field is requested. On request the cells show large amounts shortened to millions or billions,
+ * while the description keeps the full amount.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import zenralio.shared.ui.table.ColumnDescriptor;
 import zenralio.shared.util.BaseUIUtil;
@@ -38,20 +43,43 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.market_value_column_prev);
 
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000);
+    //plain amounts, with or without comma grouping
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    //true if the cells shorten amounts of a million and more
+    private final boolean compact;
+
     public MarketValueColumn(final String tableKey, final int keyOfColumn) {
+        this(tableKey, keyOfColumn, false);
+    }
+
+    private MarketValueColumn(final String tableKey, final int keyOfColumn, final boolean compact) {
         super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { AndroidResources.getString(StringIds.market_value_header) });
+        this.compact = compact;
     }
 
     /** @return primary descriptor of this column. */
     public static ColumnDescriptor createColumn() {
+        return createColumn(false);
+    }
+
+    /** @return primary descriptor of this column, with large amounts shortened if compact is set. */
+    public static ColumnDescriptor createColumn(final boolean compact) {
         // The "p." key goes with keyId, and the "pp." key in createPrevColumn goes with prevKeyId.
-        final MarketValueColumn column = new MarketValueColumn("p.mkt.val", keyId);
+        final MarketValueColumn column = new MarketValueColumn("p.mkt.val", keyId, compact);
         return ColumnDescriptor.primary(column);
     }
 
     /** @return secondary descriptor of this column. */
     public static ColumnDescriptor createPrevColumn() {
-        final MarketValueColumn column = new MarketValueColumn("pp.mkt.val", prevKeyId);
+        return createPrevColumn(false);
+    }
+
+    /** @return secondary descriptor of this column, with large amounts shortened if compact is set. */
+    public static ColumnDescriptor createPrevColumn(final boolean compact) {
+        final MarketValueColumn column = new MarketValueColumn("pp.mkt.val", prevKeyId, compact);
         return ColumnDescriptor.secondary(column);
     }
 
@@ -67,11 +95,26 @@
             @Override
             public String getText(final PortfolioPosition section) {
                 final String value = formatValue(section);
-                // The formatted value is reused as the view description before being returned.
+                // The view description always gets the full formatted value, even if the cell shortens it.
                 BaseUIUtil.setDescriptionByMode(parent, value, "MARKET_VALUE_COLUMN");
-                return value;
+                return compact ? shorten(value) : value;
             }
         };
+    }
+
+    //amounts below a million and texts that are not plain numbers are returned as they are
+    private static String shorten(final String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        final BigDecimal amount = new BigDecimal(value.replace(",", ""));
+        if (amount.abs().compareTo(MILLION) < 0) {
+            return value;
+        }
+        final boolean billions = amount.abs().compareTo(BILLION) >= 0;
+        // Cutting off keeps 999,999,999 at 999.99M instead of 1000.00M.
+        final BigDecimal scaled = amount.divide(billions ? BILLION : MILLION, 2, RoundingMode.DOWN);
+        return scaled.toPlainString() + (billions ? "B" : "M");
     }
 
     @Override
